On a 5G mobile connection the network type lookup answers 1 and "unknown", the same as when nothing could be determined. GSM, TD-SCDMA and carrier-aggregated LTE links end up there too, and so does any link where telephony gives no usable value even though the connection itself says what it is.

Please report 5G as code 5 with the label "5g", put those other radio types in their proper 2G, 3G and 4G groups, and use what the connection says about itself before settling for unknown. Links classified correctly today must keep their codes and labels.

The classification of a mobile link rests on a single number. getMobileNetworkGeneration starts with a result of 1, asks TelephonyManager for its network type, and runs that through a switch that lists raw values up to 15. Anything the switch does not mention leaves the result at 1, which getNetworkTypeName then presents as "unknown". So 1 currently covers two different situations: the platform does not know the radio, or the platform does know it and this table has no entry for it.

The second situation is the real gap. Android uses 16 for GSM, 17 for TD-SCDMA, 19 for carrier-aggregated LTE and 20 for NR, which is 5G. None of these has a case. The most visible result is that the fastest mobile link is indistinguishable from a failed lookup, so any code that picks behaviour or reports statistics by generation would treat it as the worst known case.

Tracing a 5G phone makes this concrete. With telephony answering 20, the present switch matches nothing, the result stays 1, and the label is "unknown". With 20 listed as generation 5, the code is 5. That alone is not enough, though: the label switch has cases for 2, 3 and 4 and sends everything else it does not list to its default, the string "null", which is what a disconnected device gets. A new code without a new label would make 5G look offline, which is worse than unknown, so the two have to move together.

For the number itself I take 5, because the existing codes for mobile links already equal their generation. It does not collide with 0, 1, 100 or 999. Anyone comparing against those values sees no difference for Wi-Fi, for other connected types or for a missing connection. The callers I know of use the availability check or a Wi-Fi check rather than the type code, so they are not touched by this; any consumer that stores or forwards the label should still be checked for tolerance of "5g".

The other half of the need is the first situation, where telephony says 0 or gives a number outside the table. At that moment getNetworkTypeCode already holds a NetworkInfo for the active, connected mobile network, and that object has its own subtype number and subtype name. Today only its connected state and connection type are used on the way to the mobile lookup, and the rest is dropped because only the context is passed on. Handing the NetworkInfo over lets the lookup consult evidence it already has, without a further query to the connectivity service.

The order of the sources matters. I considered reading the subtype from NetworkInfo alone and leaving telephony out, which would be shorter. But the two could disagree on some device, and then a link that is classified today might change its answer. Keeping the telephony value first means every value in the present table still decides on its own, and the additional sources run only when the result would otherwise have been 1. That gives the compatibility I want by construction rather than by assumption.

To ask the same question of two numbers, the switch has to accept a number instead of fetching one. I therefore separate the table, getGenerationByType, from the method that chooses between sources. The table keeps its style of raw values with a trailing comment. Named platform constants would read better, but the newer ones exist only from certain SDK levels, and I do not know which level the project compiles against; plain integers work with any of them.

As an example of the second step, take telephony answering 0 while the connection carries subtype 13. The present lines look only at the 0 and give 1, "unknown". Under the new lines the 0 again yields 1 from the table, the subtype is tried next, 13 is LTE, and the answer is 4 with the label "4g". If telephony answers 13 in the first place, neither the subtype nor the name is consulted.

The name is the last resort, for devices that probably use a private number for a standard radio. If both numbers are, say, 30 and the name is "TD-SCDMA", the present result is 1 and the new one is 3. I accept a short list of exact names, ignoring case, and include both the hyphen and underscore spellings where they plausibly differ. Substring matching is tempting but unsafe: "CDMA" is contained in "WCDMA", "TD-SCDMA" and "CDMA2000", yet plain CDMA belongs to the 2G group. Calling equalsIgnoreCase on the literals also means an absent name simply matches nothing and leaves 1.

Two cases stay as they are on purpose. Type 18, IWLAN, is mobile service carried over Wi-Fi, so it has no cellular generation, and I say so in the table's comment so that nobody takes the skipped number for an oversight. And a non-standalone 5G connection, where the phone is anchored on LTE, is generally reported by the platform as LTE, so it continues to come out as "4g". Recognising it would need a listener on telephony display state, which does not suit a static method that answers immediately.

The comments need the same care as the code. The public descriptions of both type methods enumerate the possible results, so each gains the 5G entry. The description above the mobile lookup speaks of generations 2, 3 or 4 and of raw telephony values only; it becomes a statement of the source order, while the mapping description moves to the table and covers 5.

A test should pin the table first: 16 gives 2, 17 gives 3, 19 gives 4, 20 gives 5, and 18 and 0 give 1 when no other source helps. It should then pin precedence, with telephony at 13 and a subtype of 20 still answering 4, followed by the fallbacks: telephony 0 with subtype 13 giving 4, and two unlisted numbers with the name "td-scdma" giving 3. A null name with unlisted numbers should give 1. Finally, the label for a 5G link should be asserted as "5g", since forgetting that pairing would silently produce "null".

@@ -13,7 +13,7 @@
 
 public class NetworkUtils2 {
     /**
-     * 获取网络类型字符串表示形式：wifi，2g，3g，4g，unknown，null
+     * 获取网络类型字符串表示形式：wifi，2g，3g，4g，5g，unknown，null
      */
     public static String getNetworkTypeName(Context context) {
         // Codes 0 (not connected) and 999 (other connected type) fall to the default and yield the
@@ -29,13 +29,15 @@
                 return "3g";
             case 4:
                 return "4g";
+            case 5:
+                return "5g";
             default:
                 return "null";
         }
     }
 
     /**
-     * 获取网络类型Code：wifi-100，2g-2，3g-3，4g-4，unknown-1，其他-999，none-0
+     * 获取网络类型Code：wifi-100，2g-2，3g-3，4g-4，5g-5，unknown-1，其他-999，none-0
      */
     public static int getNetworkTypeCode(Context context) {
         // context must be non-null here, as it and the connectivity service are dereferenced
@@ -50,7 +52,7 @@
                 return 100;
             } else {
                 // Connected types other than Wi-Fi and mobile, such as Ethernet, return 999.
-                return connectionType == ConnectivityManager.TYPE_MOBILE ? getMobileNetworkGeneration(appContext) : 999;
+                return connectionType == ConnectivityManager.TYPE_MOBILE ? getMobileNetworkGeneration(appContext, networkInfo) : 999;
             }
         } else {
             return 0;
@@ -92,20 +94,40 @@
     }
 
     /**
-     * Maps raw TelephonyManager network type values to generation 2, 3 or 4. Unknown (0) and any
-     * unlisted value stay at 1.
+     * Resolves the radio generation, 2 to 5, of a connected mobile network. The TelephonyManager
+     * value decides whenever it is recognised. Otherwise the subtype number of the connection and
+     * then its subtype name are tried; the result is 1 when none of them is recognised.
      */
-    private static int getMobileNetworkGeneration(Context context) {
-        int result = 1;
+    private static int getMobileNetworkGeneration(Context context, NetworkInfo networkInfo) {
         Context appContext = context.getApplicationContext();
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = tm.getNetworkType();
+        int result = getGenerationByType(tm.getNetworkType());
+        if (result == 1) {
+            // Telephony can answer unknown (0) while the connection itself carries a usable value.
+            result = getGenerationByType(networkInfo.getSubtype());
+        }
+        if (result == 1) {
+            result = getGenerationByName(networkInfo.getSubtypeName());
+        }
+        return result;
+    }
+
+    /**
+     * Maps raw TelephonyManager network type values to generation 2, 3, 4 or 5. Unknown (0) and any
+     * unlisted value stay at 1. IWLAN (18) is left out on purpose: it runs over Wi-Fi and has no
+     * cellular generation.
+     *
+     * Non-standalone 5G is generally reported by the platform as LTE and therefore counts as 4.
+     */
+    private static int getGenerationByType(int networkType) {
+        int result = 1;
         switch (networkType) {
             case 1://GPRS
             case 2://EDGE
             case 4://CDMA
             case 7://1xRTT
             case 11://iDen
+            case 16://GSM
                 result = 2;
                 break;
             case 3://UMTS
@@ -117,13 +139,40 @@
             case 12://EvDoB
             case 14://eHRPD
             case 15://HSPA+
+            case 17://TD-SCDMA
                 result = 3;
                 break;
             case 13://LTE
+            case 19://LTE_CA
                 result = 4;
+                break;
+            case 20://NR
+                result = 5;
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Maps the subtype name of a mobile connection to a generation, for devices that report a
+     * number getGenerationByType does not list. Names are compared whole, because "CDMA" (2G) is
+     * also part of several 3G names. A missing or unlisted name gives 1.
+     */
+    private static int getGenerationByName(String subtypeName) {
+        int result = 1;
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            result = 3;
+        } else if ("LTE".equalsIgnoreCase(subtypeName)
+                || "LTE-CA".equalsIgnoreCase(subtypeName)
+                || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+            result = 4;
+        } else if ("NR".equalsIgnoreCase(subtypeName)) {
+            result = 5;
+        }
+        return result;
+    }
 }
